The show-more button in the head-to-head list gets its background from theme color 1, and that tint is a single flat color for every state. The tint therefore gives no sign that a press has registered while the user holds the button. Please make the themed background visibly change shade while it is pressed and return to normal on release. The change should be noticeable for both very light and very dark theme colors. The button at rest must look exactly as it does now, and so must a button without a theme color.

When getThemeColor1() returns a color, bind sets the backgroundTintList of layoutButtonShowMore to ColorStateList.valueOf(color). That factory builds a list with one color that applies to every drawable state, so the tint resolves to the same value whether the view is pressed or not. If the layout's own background drawable only differs by fill color between states, the default tint mode probably flattens that difference too. The cause of the missing feedback is therefore the shape of the tint, and the tint is where I want to solve it.

A ColorStateList can hold one color per state, so I build one with two entries: a pressed color for android.R.attr.state_pressed, and the untouched theme color for everything else. The order matters, because the first matching entry wins and the empty state set matches anything. The pressed entry must come first, or it would never be chosen. The platform then switches colors as the view's state changes, so I need no touch listener and nothing to reset when a row is recycled.

The pressed color has to come from the theme color, because a fixed color would clash with some themes. Theme color 2 is the obvious candidate already in bind, but it colors the title and the icon. Moving the background towards it would always cost contrast exactly where the user reads. Always darkening is simpler, but it does nothing for a black button. I therefore darken light colors and lighten dark ones, which leaves room for a visible step at both ends. On a dark button with a light title this still costs a little contrast, so I keep the step at 15 percent.

To decide which side a color falls on, I use the common weighted brightness of 299, 587 and 114 thousandths for red, green and blue, with 128 as the lowest light value. The blend works on each channel in integer arithmetic, and the alpha channel is copied unchanged, so a translucent theme color stays equally translucent when pressed. android.graphics.Color provides the channel accessors and argb, so one platform import is enough and no new library is involved.

With theme color 1 set to 0xFFFFFFFF, the present tint gives 0xFFFFFFFF both at rest and when pressed. With the new tint, the resting color is still 0xFFFFFFFF, and the pressed color is 0xFFD8D8D8, because 255 * 85 / 100 truncates to 216. For the blue 0xFF1565C0 the brightness is 87, which counts as dark, so pressing lightens it to 0xFF387CC9 instead of leaving it at 0xFF1565C0. Black goes from 0xFF000000 to 0xFF262626 while held.

A null theme color 1 still skips the assignment, so the layout's own background tint remains in place. The title and the icon keep their flat theme color 2, since one moving surface is enough to signal a press. The adapter creates the delegate with its listener and languageHelper, and that call needs no change, because the shade depends only on a color that bind already reads. The comment above the tints and the file header do need a mention of the pressed shade, as both describe how theme colors are applied.

One thing to check on a device is that layoutButtonShowMore actually receives the pressed state. If the click sits on a parent view, Android passes the pressed state down to children that are not clickable themselves, so this probably works as long as the layout does not mark the button clickable. It also needs a background drawable to tint, but the present tint has the same requirement.

A test should bind a row with a known theme color and read the button's backgroundTintList. It should pin down that the default color equals the theme color and that getColorForState with state_pressed gives the expected shade, for one light and one dark color. A translucent color should confirm that alpha survives, and a null theme color should leave the tint list as the layout set it.

@@ -2,11 +2,12 @@
  * Renders the show-more button of the head-to-head list, with a title, an icon and a click that
  * reports to MatchHeadToHeadListener. Only HeadToHeadMoreFactRow items match. The delegate hands
  * its listener and LanguageHelper to each FactViewHolder, and bind wires the click before it tints
- * the button with theme colors.
+ * the button with theme colors. The background tint has its own shade for the pressed state.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.ViewGroup
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -64,10 +65,11 @@
                 }
             }
 
-            // Theme color 1 tints the button background, and theme color 2 tints both the title
-            // and the icon. A null color leaves whatever the layout defines.
+            // Theme color 1 tints the button background, with a shifted shade while it is pressed,
+            // and theme color 2 tints both the title and the icon. A null color leaves whatever
+            // the layout defines.
             languageHelper.getThemeColor1()?.let { color ->
-                binding.layoutButtonShowMore.backgroundTintList = ColorStateList.valueOf(color)
+                binding.layoutButtonShowMore.backgroundTintList = createButtonTint(color)
             }
 
             languageHelper.getThemeColor2()?.let { color ->
@@ -75,5 +77,38 @@
                 binding.ivHeadToHeadMoreFact.imageTintList = ColorStateList.valueOf(color)
             }
         }
+
+        /**
+         * The pressed entry comes first because the empty state set matches every state.
+         */
+        private fun createButtonTint(color: Int): ColorStateList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(createPressedColor(color), color)
+        )
+
+        /**
+         * Darkens a light color and lightens a dark one, so the press shows on any theme.
+         */
+        private fun createPressedColor(color: Int): Int {
+            val target = if (isLight(color)) 0 else 255
+            return Color.argb(
+                Color.alpha(color),
+                blendChannel(Color.red(color), target),
+                blendChannel(Color.green(color), target),
+                blendChannel(Color.blue(color), target)
+            )
+        }
+
+        private fun blendChannel(channel: Int, target: Int): Int =
+            (channel * (100 - PRESSED_BLEND_PERCENT) + target * PRESSED_BLEND_PERCENT) / 100
+
+        private fun isLight(color: Int): Boolean =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 >=
+                MIN_LIGHT_BRIGHTNESS
+
+        private companion object {
+            const val PRESSED_BLEND_PERCENT = 15
+            const val MIN_LIGHT_BRIGHTNESS = 128
+        }
     }
 }
